A form can send several values under one name: a group of checkboxes, a multiple select, or a table that repeats a field on each row. The beans' request readers for text, integers, longs, doubles and dates each return only one value, so a page must go to the raw request for the rest and repeat the empty-to-null and conversion rules itself. Beans should be able to read all values of a parameter in each of those types, in order, with blanks still holding their place. Existing single-value reads must behave exactly as they do today.

Every request reader here is built on request.getParameter(s). By the servlet contract that call returns only the first value when a name occurs more than once. A form with three ticked checkboxes called item therefore looks, through getParInt, exactly like a form with one. Nothing fails and nothing is logged; the other two values are simply never seen by the bean.

A bean that needs them all has to call request.getParameterValues itself. It then has to handle the null returned for an absent name, turn empty strings into null, and convert each entry. Those are the very rules these readers exist to hold in one place, and a page that rewrites them will probably drift from them sooner or later.

I want one plural reader beside each singular one: getParStrList, getParIntList, getParLngList, getParDblList and getParDateList. The names follow the existing prefixes and the arguments are the same request and parameter name, so someone who knows getParLng can guess getParLngList. The return type is a List, because callers will mostly loop over the result, and the class already uses ArrayList.

The first decision is what to do with blanks. Dropping them would suit checkbox groups, but it would break repeated rows. If a table sends quantity as 10, empty and 30, a shortened list of 10 and 30 puts the third row's figure against the second row. So I keep one entry per submitted value and store null for an empty one. A caller that does not care about position can skip the nulls, whereas a caller given a shortened list could not recover the positions.

The second decision is what an absent parameter gives. The singular readers answer null, and I considered the same here. For a list, though, that forces a null test before every loop, and the commonest case, a checkbox group with nothing ticked, sends no parameter at all. An empty list says the same thing and can be looped over directly. It also stays distinct from a single blank field, which gives a list holding one null.

With quantity sent as 10, empty and 30, getParInt returns 10 today and will go on returning 10, while getParIntList returns 10, null, 30. If the name is absent, getParInt returns null and getParIntList returns an empty list. If the only value is an empty string, getParInt returns null and getParIntList returns a list with one null entry.

The empty-to-null rule already exists for a plain string, in getParStr(String), which returns null for both null and the empty string. getParStrList passes each raw value through it, and the three numeric lists are built on getParStrList. The absent-name check and the blank rule are thus written once for the whole family, and each numeric method only adds its own conversion.

For bad numbers I keep what the singular readers do. Integer.valueOf, new Long and Double.valueOf throw NumberFormatException, and getParInt, getParLng and getParDbl let it reach the caller. The list versions do the same, so quantity sent as 10 and 12a makes getParIntList throw rather than return a partial list. Putting null in place of 12a would make a typing mistake look like a blank field, which the singular numeric readers never do. One difference is worth knowing: getParInt on that same request succeeds with 10, because it never looks at the second value.

Dates follow the other convention. getParDate catches any exception, logs DATE_EXCEPTION (ABSTRACT_BEAN) and returns null. In the list version the try sits inside the loop, around one value at a time. With a good date, an unparseable one and another good date, the result is date, null, date and one logged line, assuming DateUtil throws on the bad text. A try around the whole loop would throw away the good dates because of one bad neighbour.

The separators and the flag given to DateUtil.stringToDate should not be spelled out twice, since a later change to one copy would make the two date readers disagree. I move that call into a small private method, parseParDate, which both use. It declares throws Exception because it does no handling of its own; both callers already sit inside a catch of Exception. In getParDate the try still surrounds the request access as well as the parsing, so whatever it swallows now it will still swallow.

I leave the other singular readers alone. They could be rewritten to take the first element of the list, but that would move exceptions and work around for no gain: getParInt would then have to parse every value, and would start failing on a bad second value that it ignores today. That would be a visible change for existing pages.

DogmaAbstractBean has its own getParInt, getParDbl and getParDate with the same parameters, probably because it wants different parsing or formats. The list readers do not go through those overrides, since they work per value and the overrides take a parameter name. Beans of that kind would get this class's conversions from the lists. That is safe for existing code, as nothing calls the lists yet, but whoever first uses them there should check whether that class needs its own versions. The upload beans, which extend AbstractBean, simply gain the methods.

Some smaller points follow from the design. The lists are fresh ArrayList objects on each call, so a caller may sort or trim one without affecting the request. Null entries mean an enhanced for over Integer values must not unbox blindly into an int, which is why the comments say that blanks are kept as null. The generics are spelled out on both sides, as the messages list already does, so no newer language level is required. The only new import is java.util.List, and the summary at the top of the file should mention that all values of a name can be read.

A test needs only a stub request that answers getParameter and getParameterValues. It should pin down order, a blank in the middle staying as null, the empty list for an absent name, and the one-null list for a single blank, for text and for each number type. It should also check that a bad number anywhere in the values throws NumberFormatException, and that a bad date becomes null while its neighbours survive. Finally, it should check that getParDate gives the same result as before for a valid, an empty, an absent and an unparseable value, since that is the one existing reader whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Base for form and view beans: it collects user messages, escapes values for HTML or scripts,
- * formats numbers and dates, and reads request parameters, treating empty strings as null. A
+ * formats numbers and dates, and reads request parameters, either one value or all the values sent
+ * under the same name, treating empty strings as null. A
  * single static file logger, configured once when the class loads, is shared by every bean and is
  * used by logError to record request details along with a stack trace. Formatters return an empty
  * string for null so pages can print them directly, and the date formatters turn any failure into
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -274,6 +276,23 @@
     }
 
     /**
+     * Reads every value sent under one name, in the order the request gives them. An empty value
+     * is kept as null in its place, so entries still line up with the repeated fields of the form.
+     * A missing parameter gives an empty list, never null, so callers can loop over it directly.
+     */
+    public List<String> getParStrList(HttpServletRequest request,String s) {
+        List<String> list = new ArrayList<String>();
+        String[] values = request.getParameterValues(s);
+
+        if (values!=null) {
+            for (String value : values)
+                list.add(getParStr(value));
+        }
+
+        return list;
+    }
+
+    /**
      * Non-numeric text is not caught: Integer.valueOf throws NumberFormatException, for example
      * for 12a or 1.5.
      */
@@ -283,6 +302,24 @@
         else return null;
     }
 
+    /**
+     * All the values of the parameter as integers, with blanks kept as null and an empty list when
+     * it is missing. As in getParInt, non-numeric text throws NumberFormatException, whichever
+     * value it is in.
+     */
+    public List<Integer> getParIntList(HttpServletRequest request,String s) {
+        List<Integer> list = new ArrayList<Integer>();
+
+        for (String value : getParStrList(request, s)) {
+            if (value!=null)
+                list.add(Integer.valueOf(value));
+            else
+                list.add(null);
+        }
+
+        return list;
+    }
+
     public Long getParLng(HttpServletRequest request,String s) {
         if
             (request.getParameter(s)!=null) return request.getParameter(s).equals("")?null:new Long(request.getParameter(s));
@@ -290,6 +327,23 @@
     }
 
     /**
+     * All the values of the parameter as longs, with blanks kept as null and an empty list when it
+     * is missing. Non-numeric text in any value throws NumberFormatException.
+     */
+    public List<Long> getParLngList(HttpServletRequest request,String s) {
+        List<Long> list = new ArrayList<Long>();
+
+        for (String value : getParStrList(request, s)) {
+            if (value!=null)
+                list.add(new Long(value));
+            else
+                list.add(null);
+        }
+
+        return list;
+    }
+
+    /**
      * Double.valueOf accepts forms such as 1.5 or 2e3, and text it cannot parse throws
      * NumberFormatException to the caller.
      */
@@ -300,19 +354,68 @@
     }
 
     /**
+     * All the values of the parameter as doubles, with blanks kept as null and an empty list when
+     * it is missing. Accepts the same forms as getParDbl, and text that cannot be parsed in any
+     * value throws NumberFormatException.
+     */
+    public List<Double> getParDblList(HttpServletRequest request,String s) {
+        List<Double> list = new ArrayList<Double>();
+
+        for (String value : getParStrList(request, s)) {
+            if (value!=null)
+                list.add(Double.valueOf(value));
+            else
+                list.add(null);
+        }
+
+        return list;
+    }
+
+    /**
      * Unlike the numeric readers, a parse failure is logged and returned as null, so a bad date
      * looks the same as a missing one.
      */
     public Date getParDate(HttpServletRequest request,String s) {
 
         try{
+        if (request.getParameter(s)!=null)
+            return request.getParameter(s).equals("")?null:parseParDate(request.getParameter(s));
+        else return null;
+        }
+        catch(Exception e){Log.error("DATE_EXCEPTION (ABSTRACT_BEAN)");return null;}
+    }
+
+    /**
+     * All the values of the parameter as dates, with blanks kept as null and an empty list when it
+     * is missing. As in getParDate, a parse failure is logged and gives null; only the failing
+     * value is affected, and the rest of the list is still read.
+     */
+    public List<Date> getParDateList(HttpServletRequest request,String s) {
+        List<Date> list = new ArrayList<Date>();
+
+        for (String value : getParStrList(request, s)) {
+            Date date = null;
+
+            // Caught per value, so one bad date does not discard its neighbours.
+            try{
+                if (value!=null)
+                    date = parseParDate(value);
+            }
+            catch(Exception e){Log.error("DATE_EXCEPTION (ABSTRACT_BEAN)");}
+
+            list.add(date);
+        }
+
+        return list;
+    }
+
+    /**
+     * Single place for the date format of request parameters. Failures are left to the caller.
+     */
+    private Date parseParDate(String value) throws Exception {
         // Parsed with a slash as the date separator and a colon as the time separator; the false
         // flag is passed through to DateUtil.
-        if (request.getParameter(s)!=null)
-            return request.getParameter(s).equals("")?null:DateUtil.stringToDate(request.getParameter(s), '/', ':',false);
-        else return null;
-        }
-        catch(Exception e){Log.error("DATE_EXCEPTION (ABSTRACT_BEAN)");return null;}
+        return DateUtil.stringToDate(value, '/', ':',false);
     }
 
     /* Guarda en el log los datos del request junto con el stack trace recibido */
